When one splash ad loader serves more than one request, its failures are not independent. A result already handed to one callback changes when a later request on that loader fails, and an answer that arrives without an ad carries the status code of some earlier failure instead of its own. Anyone who keeps or reports a failure can end up with wrong details. Every failure should be a result of its own that later requests never alter, and the no-ad failure should report the status that came with that answer, or 0 when there is none. Error codes and messages stay as they are.

The loader holds a single SplashAdResult in the response field and writes every failure into it. requestSplash calls setLoading(false) on that object before it asks for the ad, onError fills in code, status and message, and the no-ad branch of onSuccess fills in code and message. Each path then passes the same reference to callback.onFailure. The comment on the field says so openly: callers receive the same object each time.

That leads to two faults with one cause. The first is aliasing: a callback that keeps its result holds an object the loader is still free to write to, so the next failure on the same loader rewrites what the first caller believes it was told. The second is leftover state: the no-ad branch never sets the status code, and its comment admits that the value is whatever an earlier failure left. The answer's own report data is a parameter of that very method, yet its status is ignored there.

Take a loader whose first request ends in onError with code 40, message "timeout" and report data whose status is 500. The callback gets code 40 and status 500. A second request on the same loader then comes back with a null response and report data whose status is 200. Under the present lines the shared object becomes code 1 with status still 500, and the first caller's reference now reads code 1 as well. With the new lines the first result stays at 40 and 500, while the second is a separate object with code 1 and status 200.

Report data can also be missing. If the second answer above arrives with a null reportData, the present lines again leave 500 in place, because nothing on that path writes the status. Under the new lines it becomes 0, the same fallback onError already applies when its report data is null. An onError call with code 7, message "x" and null report data gives code 7, status 0 and message "x" both before and after, so that path keeps its values and only the identity of the object differs.

The cure I prefer is to stop keeping a result in the loader at all. A small private method, createFailure, takes the code, the message and the report data, creates a new SplashAdResult, sets all four fields and returns it. Both failure paths go through it, so neither can forget a field, and the status rule lives in one place instead of being present in one path and absent in the other. It is static because it needs nothing from the loader, which also makes it plain that no state from an earlier request can reach it.

A narrower option is to keep the field and simply add the missing setStatusCode call to the no-ad branch. That cures the leftover status but not the aliasing, since a kept result would still be rewritten by the next failure. Another is to create one result at the start of each requestSplash call and let the listener fill it in. That separates requests, but it allocates an object even when the ad loads, and it would still share one object if a listener were ever told of two failures. Building the result at the moment of failure avoids both.

The message handling stays in the listener on purpose. onError replaces a null or empty message with a default text, and the no-ad branch has its own text, so the two cases really do differ there. createFailure therefore stores the message exactly as given and does no substitution. The expressions that produce both texts are left untouched, and the no-ad one is merely held in a local variable before it is passed on.

The setLoading(false) call moves from the start of the request to the construction of the failure. The flag is only of interest on an object that a callback receives, and by the time onFailure runs it has been set to false in either arrangement. The field comment goes away with the field, and the header comment and the no-ad comment have to change too, because both describe the old sharing or the old leftover status.

As far as I know the program, SplashLoadManager creates a new SplashAdLoader for each request, so the carry-over between requests probably does not reach it today. What it can notice is the no-ad status: on a fresh loader that is currently whatever a new SplashAdResult starts with, probably 0, and from now on it is the status in the report data. I still have to check whether anything there treats a nonzero status alongside code 1 in a special way. The public constructor and the signature of requestSplash are unaffected, so those calls keep compiling.

A test should drive one loader with a fake AdLoader that captures the listener. It should fail a first request with a nonzero status, keep the result, then answer a second request with no ad, and assert that the two results are different objects, that the first still holds its original code, status and message, and that the second has code 1 with the status of its own report data. Further cases should cover a null response with null report data, which must give status 0, and a response whose getAd() is null, which must behave like a null response.

@@ -1,8 +1,8 @@
 /*
  * Requests a splash ad through the SDK's ad loader. The listener's answer becomes a SplashAdData
- * on success or the shared SplashAdResult on failure. The loader is fetched once in the
- * constructor. requestSplash returns silently, with no callback, when that loader or the request
- * is null.
+ * on success or a new SplashAdResult on failure, and no failure state is kept between requests.
+ * The loader is fetched once in the constructor. requestSplash returns silently, with no
+ * callback, when that loader or the request is null.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
@@ -24,11 +24,6 @@
 public class SplashAdLoader {
 
     private final AdLoader adManager;
-    /**
-     * One result instance is reused for every failure from this loader, so callers receive the
-     * same object each time.
-     */
-    private SplashAdResult response = new SplashAdResult();
 
     /**
      * Passed unchanged to loadAd on every request; nothing in this class changes it.
@@ -46,32 +41,22 @@
             return;
         }
 
-        response.setLoading(false);
-
         adManager.loadAd(request.getAdRequest(), request.getSlotConfig(), timeout, new AdLoader.LoadListener() {
             @Override
             public void onError(int code, String message, ReportData reportData) {
-                response.setErrorCode(code);
-                // The status comes from the report data when present, otherwise 0.
-                response.setStatusCode(reportData != null ? reportData.getStatus() : 0);
-
                 // A null or empty message is replaced by a decoded default text before being
                 // stored.
                 String baseStr = TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, 247) : message;
-                response.setErrorMessage(baseStr);
-
-                callback.onFailure(response);
+                callback.onFailure(createFailure(code, baseStr, reportData));
             }
 
             @Override
             public void onSuccess(AdResponse res, ReportData reportData) {
-                // A null response, or one without an ad, is reported as error code 1; the status
-                // code is not touched here and keeps whatever an earlier failure left.
+                // A null response, or one without an ad, is reported as error code 1. The status
+                // code is taken from this answer's own report data, as it is in onError.
                 if (res == null || res.getAd() == null) {
-                    response.setErrorCode(1);
-                    response.setErrorMessage(strings.codec.alt.bytes.core.StringDecoder.decode(new byte[]{}, 120));
-
-                    callback.onFailure(response);
+                    String noAdMessage = strings.codec.alt.bytes.core.StringDecoder.decode(new byte[]{}, 120);
+                    callback.onFailure(createFailure(1, noAdMessage, reportData));
                     return;
                 }
 
@@ -89,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Builds the result for one failure. Every call returns a new object, so a result that a
+     * callback has kept is never changed by a later request on the same loader.
+     *
+     * @param code       error code to report
+     * @param message    error text to report, stored as given
+     * @param reportData report data that came with the answer, may be null
+     * @return a result that this loader keeps no reference to
+     */
+    private static SplashAdResult createFailure(int code, String message, ReportData reportData) {
+        SplashAdResult result = new SplashAdResult();
+        result.setLoading(false);
+        result.setErrorCode(code);
+        // The status comes from the report data when present, otherwise 0.
+        result.setStatusCode(reportData != null ? reportData.getStatus() : 0);
+        result.setErrorMessage(message);
+        return result;
+    }
 }
